SingleListScreen should show at a glance what the page displays while loading, on success and on failure. Today that mapping is mixed with plumbing: the loading and failure branches each pass the current composer and a literal 0 by hand, and the success branch carries the menu bar padding and its explanation inline. Keep this plumbing out of the state mapping, and state the composer convention only once. What the user sees must stay the same.

SingleListScreen hands ViewStatePlaceholder one lambda per state, and these three lambdas are the part a maintainer reads first. Two of them repeat the same low-level call. onLoading runs SingleListScreenLambdas.lambda1.invoke(currentComposer, 0), and onFailure runs SingleListScreenLambdas.lambda2.invoke(it, currentComposer, 0). Nothing there explains the 0, and the two calls have to be kept in step by hand. The success branch has a different distraction: a Box that exists only to apply contentPadding, with a comment explaining why, sits between ViewEffectHandler and the group that is the real content.

I want the composer convention in one private composable, ComposerContent, which takes a function of a Composer and an Int and calls it with currentComposer and 0. The 0 is the change mask, and it claims nothing about whether the arguments have changed, so 0 is the safe value to keep. The failure block takes one more argument, so a second overload accepts that argument and delegates to the first. That leaves a single line that knows about currentComposer and the mask. The function types return Any? because the result is ignored, and this also accepts a block that is declared with a wider return type than Unit.

Separate loading and failure composables would be the other obvious split, but the failure one would have to spell out the type of the error, and these lines leave that type to inference. A type parameter on the overload avoids the question: T only has to fit both the value that onFailure supplies and the first parameter of lambda2, which the present call already requires. For the same reason I keep the SingleListViewGroup call where it is. Moving it would mean naming the type of page, and its arguments read well in place.

For the success branch, PaddedPage takes contentPadding and a composable slot, and it holds the Box with the same modifier chain, fillMaxSize followed by padding. The explanation about the grid that takes no modifier moves into its KDoc, next to the code it justifies. Folding the padding into the modifier passed to SingleListViewGroup would be shorter, but that comment rules it out: with several lists the padding would be lost. ViewEffectHandler stays outside the padded area, so its relation to the content does not change.

Two inputs show that the results match. If the state is a failure with an IllegalStateException, lambda2 receives that exception, the current composer and 0 today, and it receives the same three values through the overload. If contentPadding has a top of 56.dp, the Box insets its content by 56.dp from the top both now and afterwards, and with the default PaddingValues(0.dp) there is no inset in either case.

One thing does differ internally: the blocks and the Box run inside composables of their own, so Compose can restart or skip them separately from the surrounding lambda. A changed error gives the inner lambda a new captured value, so the failure block is still drawn again. A UI test should pin down that each state shows its own content, that a second failure with a different error replaces the first, and that a group of several lists starts below a non-zero top padding.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -33,11 +34,10 @@
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
     ViewStatePlaceholder(
         state,
-        onLoading = { SingleListScreenLambdas.lambda1.invoke(currentComposer, 0) },
+        onLoading = { ComposerContent(SingleListScreenLambdas.lambda1) },
         onSuccess = { page ->
             ViewEffectHandler(viewModel.effects, navController, page.dialogStyle) {
-                // The page's padding holds the group below the menu bar: the group's grid of several lists takes no modifier.
-                Box(Modifier.fillMaxSize().padding(contentPadding)) {
+                PaddedPage(contentPadding) {
                     SingleListViewGroup(
                         modifier = Modifier.fillMaxSize(),
                         navController = navController,
@@ -50,6 +50,32 @@
                 }
             }
         },
-        onFailure = { SingleListScreenLambdas.lambda2.invoke(it, currentComposer, 0) },
+        onFailure = { ComposerContent(it, SingleListScreenLambdas.lambda2) },
     )
 }
+
+/**
+ * Fills the screen and keeps [content] within the page's padding, which holds it below the menu bar. The padding sits on
+ * a Box of its own because the group's grid of several lists takes no modifier.
+ */
+@Composable
+private fun PaddedPage(contentPadding: PaddingValues, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize().padding(contentPadding)) {
+        content()
+    }
+}
+
+/**
+ * Shows a block that is a plain function of the composer and its change mask, as those of SingleListScreenLambdas are.
+ * The mask is 0: it claims nothing about which arguments have changed.
+ */
+@Composable
+private fun ComposerContent(content: (Composer, Int) -> Any?) {
+    content(currentComposer, 0)
+}
+
+/** The same for a block that takes one [argument] before the composer. */
+@Composable
+private fun <T> ComposerContent(argument: T, content: (T, Composer, Int) -> Any?) {
+    ComposerContent { composer, changed -> content(argument, composer, changed) }
+}
